When the card list is refreshed with new content, the pages the pager already holds are not rebuilt. A card keeps showing the title, summary, image and label of the item it was first built from, while a tap on it opens whatever item now sits at that position. If the list gets shorter, tapping a leftover card past the new end can crash. After a data change, every visible card should show the item it actually opens, and cards for positions that no longer exist should go away. Items that did not change should not be rebuilt needlessly.

The adapter builds each page in instantiateItem. It reads fields 1, 2, 3 and 5 of dataList.get(position) once, fills textView2, textView3 and textView4, and loads the image. It then attaches a CardClickListener that holds only the adapter and the position. The existing comment says this outright: a click resolves against whatever dataList holds at click time. What a page shows is a snapshot taken at creation. What it opens is looked up live. The listener reads adapter.dataList.get(position).get(4) when tapped.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, which is probably what happens after the fragment's update logic swaps in new content, the pager keeps every existing view as it is. Nothing ever re-runs instantiateItem for the positions already on or next to the screen. The snapshot and the live lookup drift apart.

Here is an example. dataList holds A, B, C and the page at position 1 shows B. New content arrives and dataList becomes D, A, B. The page at position 1 is kept. It still shows B's texts and image, but a tap calls goToContentActivity with A's field 4. Now take a shrinking list where dataList becomes just D. The page built for position 2 is still kept, and getCount returning 1 does not remove it by itself. A tap on it calls dataList.get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix belongs in this adapter. The listener's contract is fixed by another class: it takes the adapter and a position. I therefore keep that contract and make sure no page outlives the data it was built from. I override getItemPosition so that a page is kept only when its position is still inside dataList and the item there still carries the same field values the page was built from. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. The fresh page gets a new listener with a position that matches what it shows.

For that check, a page has to remember two things: its position and what it displayed. The view is already the key object, so I hang a small private holder on it with setTag. The holder keeps the position and a copy of fields 1 to 5. That covers the three texts, the click target in field 4 and the image URI in field 5. I compare stored copies rather than keeping a reference to the item for two reasons. First, an item object that is mutated in place would otherwise look unchanged. Second, a rebuilt list with equal content at the same positions would otherwise needlessly rebuild every page. The fields are strings, since get(5) already goes to displayImage as a URI, so TextUtils.equals handles the comparison null-safely. This needs one new import.

I considered returning POSITION_NONE unconditionally, a common shortcut. It would fix correctness but would tear down and reload every card, images included, on each refresh, even when nothing changed. I also considered returning the item's new index when it has merely moved. That would keep B's page alive and report it at position 2, but its CardClickListener would still hold position 1 and open the wrong item again. So a moved item counts as changed and its page is rebuilt.

On edge cases: a view without the holder tag should never occur, because every page comes from instantiateItem. If one does, it is treated as stale rather than trusted. A position equal to or beyond dataList.size() returns POSITION_NONE before any get call, so the shrinking case no longer reaches an out-of-range index. An unchanged list yields POSITION_UNCHANGED for every page, so ordinary refreshes behave as they do today. isViewFromObject, destroyItem, getCount and getPageTitle stay as they are. The view is still the key object, so the identity comment remains true. The listener comment in instantiateItem and the header comment gain a sentence about the rebuild, so they no longer suggest that the position-only listener is the whole story.

With the new lines, the first example plays out differently. The page at position 1 holds B's fields, dataList.get(1) is A with different fields, so getItemPosition returns POSITION_NONE. The pager rebuilds position 1 showing A, and a tap opens A's field 4. In the shrinking example, position 2 is not less than the size of 1, so the page is destroyed and the crash can no longer happen. If dataList is replaced with fresh objects holding identical values, every page matches and none is rebuilt.

A test should build the adapter over a list, instantiate pages 0 to 2, and check getItemPosition for several changes. Replacing the item at one position should give POSITION_NONE for that page only. Shortening the list should give POSITION_NONE for pages at or past the new size. Equal content in new objects should give POSITION_UNCHANGED. Changing only field 4 or only field 5 must also give POSITION_NONE, since neither is visible in the titles but both matter to what the card opens and shows.

@@ -2,12 +2,15 @@
  * Pager adapter that builds one card view per item of dataList. It fills three text fields from
  * item fields 1, 2 and 3 and loads the image at field 5 into the card. It attaches a
  * CardClickListener, which reads field 4 back through the package-visible fragment and dataList
- * fields. Each page's view is also the key object the pager uses to track it.
+ * fields. Each page's view is also the key object the pager uses to track it. Each page remembers
+ * its position and the fields it was built from, so that after a data change the pager rebuilds
+ * every page whose item no longer matches, keeping what a card shows and what it opens in step.
  */
 package com.branolio.kaoyango.util;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,10 @@
 		clickView4.setText(currData.get(3));
 
 		// The listener keeps the position and not the item, so a click resolves against whatever
-		// dataList holds at click time.
+		// dataList holds at click time. The page remembers what it was built from so that
+		// getItemPosition can have the pager rebuild it once dataList changes underneath it.
 		view.setOnClickListener(new CardClickListener(this, position));
+		view.setTag(new PageState(position, currData));
 		container.addView(view);
 		return view;
 	}
@@ -69,6 +74,22 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// A page is kept only while the item at its position still carries the fields it was built
+		// from; otherwise its texts, image and click target would be stale, or its position would
+		// lie past the end of dataList.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.position >= dataList.size() || !state.matches(dataList.get(state.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public final int getCount() {
 		return dataList.size();
 	}
@@ -79,4 +100,29 @@
 		// detect new content.
 		return dataList.get(position).get(2);
 	}
+
+	private static final class PageState {
+		// Fields 1 to 5 of the item: the three texts, the click target and the image.
+		private static final int FIRST_FIELD = 1;
+		private static final int LAST_FIELD = 5;
+
+		final int position;
+		private final String[] fields = new String[LAST_FIELD - FIRST_FIELD + 1];
+
+		PageState(int position, MainDataInterface data) {
+			this.position = position;
+			for (int i = FIRST_FIELD; i <= LAST_FIELD; i++) {
+				fields[i - FIRST_FIELD] = data.get(i);
+			}
+		}
+
+		boolean matches(MainDataInterface data) {
+			for (int i = FIRST_FIELD; i <= LAST_FIELD; i++) {
+				if (!TextUtils.equals(fields[i - FIRST_FIELD], data.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
